A coverage field proxy hands out axis keys and interpolations only one index at a time, so every caller that wants the full set must write its own counting loop. Let callers get each complete list, in index order, with a single call on the proxy class. Existing per-index calls must keep working.

Today getAxisKey sends one index through slot 8 and returns the single string that comes back, and getInterpolation does the same through slot 11. Neither offers a way to ask for everything. A caller who wants to show all the choices for a field has to fetch the matching count, size an array and loop, once for keys and again for interpolations. That loop belongs next to the calls it depends on.

I want two plain Java methods, getAxisKeys and getInterpolations, built on the existing count and index getters. The other route would be another vtblInvoke with its own slot, but slots describe what the remote interface really has, and I have no sign of a bulk member there. Composing the existing calls leaves the remote layout alone. The cost is that each element is still its own remote call, so the comment on getAxisKeys says so. The methods live on the proxy class only; code that holds the field by its interface type probably needs a cast to reach them.

Suppose a field has three axis keys, "1", "2" and "3". Now a caller makes three calls, getAxisKey(0) to getAxisKey(2), and gets one string from each. With the new method one call returns an array holding "1", "2", "3" in that order. If the interpolation count is 0, getInterpolations returns an empty array and makes no indexed call.

Indexes run from 0 to one below the count. I take zero-based indexing to be the remote convention, but that is an inference and should be checked against a live service. If any single call fails, its IOException or AutomationException passes straight through and no partial array is returned. An element that comes back unfilled stays null in its position, as the single getter would return it. A test should pin down the order, the length matching the count, the empty case, and a failure midway through the loop.

@@ -134,6 +134,18 @@
     return result[0];
   }
 
+  /**
+   * Collects all axis keys in index order, from 0. Each key is still its own remote call.
+   */
+  public String[] getAxisKeys()
+    throws IOException, AutomationException
+  {
+    String[] keys = new String[getAxisKeysCount()];
+    for (int i = 0; i < keys.length; i++)
+      keys[i] = getAxisKey(i);
+    return keys;
+  }
+
   public String getDefaultInterpolation()
     throws IOException, AutomationException
   {
@@ -161,6 +173,18 @@
     return result[0];
   }
 
+  /**
+   * Collects all interpolations the same way getAxisKeys collects the keys.
+   */
+  public String[] getInterpolations()
+    throws IOException, AutomationException
+  {
+    String[] interpolations = new String[getInterpolationCount()];
+    for (int i = 0; i < interpolations.length; i++)
+      interpolations[i] = getInterpolation(i);
+    return interpolations;
+  }
+
   // Registers the interface's member layout with the interop runtime.
   static
   {
